Tapping one of the seven tappable views on the ScrollHideActivity screen hides it, and after that nothing on the screen can bring it back. The choice is also forgotten whenever the activity is recreated, for example on rotation, so every hidden view reappears at once. Neither outcome is under the user's control. Pressing Back should show the most recently hidden view again, one per press, and leave the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping must keep hiding views without shifting the layout.

The screen wires up seven views in onCreate, each in its own block with its own captured variable and its own anonymous listener. Every listener does one thing: it sets its view to INVISIBLE. The seven blocks differ only in the id they look up, and none of them records anywhere that a view has been hidden.

That missing record is the cause of both problems. An INVISIBLE view takes no touches, so a hidden view cannot serve as its own way back, and the click listeners offer no other route. The only trace of what has happened is the visibility flag on the view object itself, which says nothing about order and lives only as long as that object does.

The second problem follows from the same gap. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it makes no use of it. The framework's own view state does not include visibility, so a recreated activity inflates the layout afresh and each view returns to whatever the layout says. Someone who hides two views and rotates the device probably sees both again, unless the manifest keeps the activity alive through that configuration change, which I still have to check.

So the activity needs to remember which views are hidden and in what order. I keep a list of view ids as a field, appended to on each tap. Ids suit this better than View references because they mean the same thing after the layout is inflated again, and they go into a Bundle directly. A set of flags would be enough to survive recreation, but it would lose the order that undoing the latest tap depends on.

With a shared record, seven separate listeners become a liability: each would need the same extra statement, and an eighth view added later could easily miss it. I put the seven ids in one array and loop over them, with a single listener body that calls hideView. That method sets the visibility and records the id together, so the two cannot drift apart. The ids stay in their present order.

The lookup keeps its present failure mode. Today an id missing from layout_bbadwktxza makes setOnClickListener throw on a null view and aborts onCreate, and the comment says so. In the loop the same call on the same null result still throws, which is right, since a missing id is a mistake in the layout rather than something to tolerate quietly. I reword that comment so that it speaks of ids and not blocks.

For the way back I considered a long press on the background and a menu entry. The first is hard to discover and could clash with whatever else the layout does with touches. The second needs a new label, and so a new string resource, for what is really an undo. Back already means stepping out of the latest thing one did, so showing the latest hidden view fits it. I override onBackPressed, and when the list is empty it goes straight to the superclass, which leaves the activity as now.

This does change something a user will notice: after hiding views, leaving takes more presses. With all seven hidden, seven presses restore them and the eighth leaves. I accept that, because each press has a visible effect. Restoring everything in one press would be quicker, but it would throw away the other choices of someone who only wants to undo a mistaken tap.

Take a concrete run: tap qyjonvtpef, then hsrnqcwzzf, then press Back. Under the present code both views are INVISIBLE after the taps, and Back gets the default handling, so the user is taken off the screen. Under the new code the list holds those two ids in that order. The first press takes hsrnqcwzzf off the end and makes it VISIBLE, the second does the same for qyjonvtpef, and the third finds the list empty and leaves.

Now the same two taps followed by a recreation. At present both views come back as the layout defines them. With the change, onSaveInstanceState writes the two ids, and the new onCreate passes each one through hideView in saved order. Both views are INVISIBLE again and the new list has the same sequence, so the next Back press still brings back hsrnqcwzzf first. Using hideView for restoring means there is no second path that rebuilds the list.

What goes into the Bundle is a copy of the list. An activity can be asked to save when it goes into the background and then simply return, and the user can go on hiding and restoring views. Handing over the live list would let those later taps alter state that is supposed to be a snapshot. The restore also checks that the key is present, so a saved Bundle without it leaves every view as the layout has it.

Restoring to VISIBLE needs no memory of an earlier value, because only a visible view can be tapped. For the same reason I do not guard against recording an id twice: once a view is INVISIBLE it gets no further taps until Back has shown it and taken its id off the list. INVISIBLE itself stays as the hidden state, since GONE would collapse the space and move the neighbours, and the comment explaining that moves to hideView, where the choice is now made.

One platform matter deserves a check before release. onBackPressed is deprecated in recent Android versions in favour of registered callbacks, and an app that targets the newest API levels may no longer have it called. Its replacement is absent on older devices, so a version check would be needed to use both. For a plain Activity the override is the simplest thing that works widely, but the target level has to be confirmed. The class comment also has to mention Back and recreation, since it sums up what the screen does.

Tests should pin down the order and the boundary. Hide two views, press Back, and check that only the later one is VISIBLE and the activity is not finishing; press twice more and check that it finishes. Then hide two, recreate, and check that both are still INVISIBLE and that Back returns the later one first. A last case should tap each of the seven ids in turn, since a slip in the array would leave one view silently without a handler.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and gives seven of its views a click handler that sets the clicked view
- * INVISIBLE. It then calls a nine-step forwarding chain ending in showScrollView, fills four
+ * INVISIBLE. Back shows the hidden views again, latest first, and they stay hidden when the
+ * activity is recreated. onCreate also calls a nine-step forwarding chain ending in
+ * showScrollView, fills four
  * fields of a ScrollHideStrings holder with fixed text and shows a toast. The relay methods keep
  * no state and depend only on calling each other in a fixed order, so the order in which they are
  * declared in the file has no effect.
@@ -13,83 +15,43 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import textdata.ScrollHideStrings;
 
 public class ScrollHideActivity extends Activity {
 	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views that are hidden now, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls below, which search this inflated layout.
 		setContentView(R.layout.layout_bbadwktxza);
-		{
-			// Each of the seven blocks needs its id to exist in layout_bbadwktxza. A null lookup
-			// makes the setOnClickListener line throw and aborts onCreate.
-			final View qyjonvtpefView = findViewById(R.id.qyjonvtpef);
-			qyjonvtpefView.setOnClickListener(new View.OnClickListener() {
+		int[] hideableViewIds = {
+			R.id.qyjonvtpef, R.id.ydrjbvnoyz, R.id.hsrnqcwzzf, R.id.uegkwpknug,
+			R.id.qjbkxqzruk, R.id.nitfgppjcy, R.id.fbbcdlnqsw
+		};
+		for (final int viewId : hideableViewIds) {
+			// Each of the seven ids has to exist in layout_bbadwktxza. A null lookup makes the
+			// setOnClickListener line throw and aborts onCreate.
+			findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE rather than GONE, so the hidden view keeps its space and the rest
-					// of the layout stays in place.
-					qyjonvtpefView.setVisibility(View.INVISIBLE);
+					hideView(viewId);
 				}
 			});
 		}
-		{
-			final View ydrjbvnoyzView = findViewById(R.id.ydrjbvnoyz);
-			ydrjbvnoyzView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ydrjbvnoyzView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View hsrnqcwzzfView = findViewById(R.id.hsrnqcwzzf);
-			hsrnqcwzzfView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hsrnqcwzzfView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View uegkwpknugView = findViewById(R.id.uegkwpknug);
-			uegkwpknugView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					uegkwpknugView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View qjbkxqzrukView = findViewById(R.id.qjbkxqzruk);
-			qjbkxqzrukView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					qjbkxqzrukView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View nitfgppjcyView = findViewById(R.id.nitfgppjcy);
-			nitfgppjcyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nitfgppjcyView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View fbbcdlnqswView = findViewById(R.id.fbbcdlnqsw);
-			fbbcdlnqswView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fbbcdlnqswView.setVisibility(View.INVISIBLE);
-				}
-			});
+		// Hiding in the saved order rebuilds the list that Back works through.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+				hideView(viewId);
+			}
 		}
 		// Nine nested relay calls run synchronously, One through Nine, and end in showScrollView
 		// before the next line executes.
@@ -107,6 +69,33 @@
 		
 		// The toast text is resolved from a string resource and shown on every onCreate call.
 		Toast.makeText(this, getString(R.string.jlifavpmlu), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideView(int viewId) {
+		// INVISIBLE rather than GONE, so the hidden view keeps its space and the rest of the
+		// layout stays in place.
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the list can still change if the activity carries on after saving.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
+	/**
+	 * Shows the most recently hidden view again. Leaves the activity only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 
     /**
